On the bag order detail screen, long-pressing a row does nothing of its own, so nobody can take an order number or a parking address away without retyping it. Those are the two things people need when they contact support or look up a route.

Long-pressing a purchase record should copy its bare order number, and long-pressing a parking lot should copy its address, without also opening the parking lot's detail screen. The user should get a short confirmation, but not a second one where Android already shows its own. Rows with nothing to copy should behave as now.

The list in this fragment already has a long-press callback, but it is a stub: `onItemLongClick` returns false for every row, whatever the position. The gesture is wired up and has no effect of its own. The header comment says that tapping a parking lot opens its detail screen, and it gives no other interaction, so there is no quick way to lift a piece of text off this screen.

Two values are worth lifting. For a `BagRecord` it is the order number, an identifier that is tedious to retype and easy to get wrong. For a `ParkingInfo` it is the address, which someone would want to paste into a map or a message. The other fields of a row are things people read and do not paste, so I want one obvious value per kind of row and no menu asking which field is meant.

I considered making the text views selectable, or adding a copy button to each row. Selectable text tends to compete with the row's own touch handling, and a button needs layout changes plus a new label. The long-press hook is already there and gets the position, so it is the cheapest place that fits the present structure. It also leaves the tap behaviour alone.

The return value matters as much as the copying. In Android's touch handling, a long-click listener that returns false lets the ordinary click follow when the finger lifts. The adapter probably passes this value straight through. So a long press on a parking row today most likely ends up opening the detail screen. If I copied and still returned false, the user would get a copied address and an unwanted screen. The handler therefore has to return true exactly when something was copied.

The opposite case matters too. A parking lot with an empty address, or a record with an empty order number, has nothing to offer. For those I return false and leave the clipboard untouched, which keeps the present outcome for that row. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. `TextUtils.isEmpty` covers both null and the empty string, so one check is enough for both kinds of row.

Take a record whose order number is A1001. Under the present lines the callback returns false and the clipboard keeps its old content. Under the new lines `copyableText` returns A1001, the clip's text becomes A1001 with no label mixed in, and the callback returns true. The label matters only for the confirmation, which goes through `R.string.order_no_format`. That way the user sees what kind of number was taken, while a paste into a search box gives just the number.

Now take a parking lot with the address 12 Station Road. Today the result is again false. With the change the clipboard holds 12 Station Road, the confirmation is the same text, and the result is true, so the detail screen stays closed. If that address were empty, `copyRow` would return false before it reaches the clipboard, and no message would appear. An address needs no label, because it is recognisable as it stands.

For the confirmation I use a plain `Toast` that shows the copied value. A sentence saying that the text was copied would need a new string resource, and this change is meant to stay inside the fragment. Showing the value has its own merit, since the user can see at once whether the right row was pressed. It is a little less explicit than a worded message, and I accept that.

Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so I skip ours from that version on. I write the level as a named constant holding 33 because I have not checked which SDK the project compiles against, and the symbolic version code might not exist there. The comparison with `Build.VERSION.SDK_INT` works either way.

On older versions, several long presses in a row would queue several toasts, and the last would appear well after the gesture that caused it. I keep the latest one in a field and cancel it before showing the next, so the message always matches the row pressed most recently. Nothing has to be saved or restored for this, as a toast that has already expired can be cancelled harmlessly.

Little else has to move. `BagDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no argument. The class comment should mention the new gesture beside the tap, since it describes how the screen behaves. The clipboard service comes from the activity, which is attached whenever a row can be pressed.

A test should pin down the four combinations: a record with and without an order number, and a parking lot with and without an address. For the filled ones it should check that the clip text is the bare value and that the callback returns true. For the empty ones it should check that an earlier clip survives and that the result is false. It is also worth running one case on level 33 to confirm that no toast is raised, and one on level 32 to confirm that it is.

@@ -3,16 +3,22 @@
  * the order BagDetailPresenter builds it. The "bagOrderInfo" argument supplies the bag type and id
  * that drive the load in shouldLoadData, and its type also chooses the record labels. Two item
  * delegates are picked by class, and each reads its neighbours to place section titles and
- * dividers. Tapping a parking lot opens its ParkingDetailActivity.
+ * dividers. Tapping a parking lot opens its ParkingDetailActivity. Long-pressing a parking lot
+ * copies its address, and long-pressing a record copies its order number.
  */
 package com.hikvision.park.user.bag.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +41,17 @@
 
 public class BagDetailFragment extends BaseMvpFragment<BagDetailPresenter> implements BagDetailView {
 
+    /**
+     * API level of Android 13, the first version that shows its own preview of copied text.
+     */
+    private static final int CLIP_PREVIEW_SDK = 33;
+
     private RecyclerView detailRecyclerView;
+
+    /**
+     * The latest copy confirmation, or null before the first one.
+     */
+    private Toast copiedToast;
 
     /**
      * Read in onCreate. The arguments must exist and hold it, since both onCreate and
@@ -200,7 +216,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // True ends the gesture here, so a copied parking row does not also open its
+                // detail screen when the finger lifts.
+                return copyRow(details.get(position));
             }
         });
         detailRecyclerView.setAdapter(adapter);
@@ -218,4 +236,52 @@
         presenter.loadDetail(orderInfo.getBagType(), orderInfo.getBagId());
         return false;
     }
+
+    /**
+     * Puts the row's address or order number on the clipboard and confirms it to the user.
+     *
+     * @return false when the row has nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyRow(BaseBean item) {
+        String text = copyableText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // The order number gets its label in the confirmation; an address needs none.
+        String description = item instanceof BagRecord ? getString(R.string.order_no_format, text) : text;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description is only the clip's label. Pasting yields the bare text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+
+        showCopied(description);
+        return true;
+    }
+
+    /**
+     * The one value of a row that is useful elsewhere. May be null or empty.
+     */
+    private String copyableText(BaseBean item) {
+        if (item instanceof ParkingInfo) {
+            return ((ParkingInfo) item).getParkingAddr();
+        }
+        if (item instanceof BagRecord) {
+            return ((BagRecord) item).getOrderNo();
+        }
+        return null;
+    }
+
+    private void showCopied(String description) {
+        // The system already confirms the copy on these versions.
+        if (Build.VERSION.SDK_INT >= CLIP_PREVIEW_SDK) {
+            return;
+        }
+        // Replace the previous message, so that quick repeats do not queue up.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
 }
